Timesheet listings can be requested by page or by date range, but not by both at once. The date range request has no page number, so a long range cannot be walked page by page. Filtering by project means the caller passes a finished URL and has to encode its query values by hand. We want one way to request timesheets in which page, date range and further server parameters combine freely, with values encoded properly, so that a screen can page through a filtered listing. Existing requests must keep working exactly as they do today.

The interface reads the same `timesheets` path in two fixed shapes. `getSummary` takes only `page_no`, and `getChartdata` takes only `start_date` and `end_date`. Neither accepts what the other does, although both return a `Call<SummaryResponse>`. A caller that wants the second page of a date range therefore has no declared method for it and has to fall back on a `@Url` method.

`getweekSummary` and `filterProject` are such methods. They take a complete URL as a string, so the caller writes the query string as well. Retrofit resolves that string as a URL and cannot tell a separator from a character that belongs to a value. Correct encoding is then a duty of every caller, and nothing at the declaration says so.

The plain fix would be a third optional `@Query` on `getChartdata`. That covers paging through a range, but it does nothing for the project filter, whose parameter name these declarations do not contain. I do not want to guess that name and fix it in an annotation. A `@QueryMap` endpoint accepts any combination, including parameters that only the caller knows, and Retrofit encodes the names and values by default. So I add `getTimesheets`, which takes a map and returns the same `Call<SummaryResponse>` as the others.

A bare map would push the spelling of `page_no`, `start_date` and `end_date` out to every caller, which is only a little better than a URL string. I therefore pair the endpoint with a small `TimesheetFilter` class that knows these three names and has a `parameter` function for anything else. Its `toQueryMap` yields the map for the call. I keep the class outside the interface and give the interface no method bodies, because Retrofit expects service methods to be annotated declarations that its proxy implements.

The filter is immutable: each function returns a new instance built from the old map plus the new entry. This suits paging, because a screen can hold one filter with the date range and derive page after page from it without one request changing another. It also makes it easy to avoid carrying an old page number into a new range, since the caller keeps the filter without a page as the base. Setting the same parameter twice keeps the later value, because the map has one entry per name.

Take the range 2020-01-01 to 2020-01-31. Today `getChartdata` with these strings requests `timesheets?start_date=2020-01-01&end_date=2020-01-31`, and there is no argument for a page. With the new endpoint, `TimesheetFilter().between("2020-01-01", "2020-01-31").page(2).toQueryMap()` gives a request for `timesheets?start_date=2020-01-01&end_date=2020-01-31&page_no=2`. For encoding, take a parameter value of `R&D`. Written unescaped into the URL for `filterProject`, the ampersand ends the value after `R`. Passed through `parameter`, it goes out as `R%26D` and arrives whole.

Some cases stay with the caller on purpose. An empty filter is legal and requests `timesheets` with no query at all, so the server applies its own defaults. Dates remain strings in whatever format the caller supplies, as `getChartdata` already documents, and `between` does not check their order. I also do not check the page number, because the declarations do not say whether numbering starts at 0 or 1. Whether the server honours `page_no` together with the two dates still has to be checked against it; the parameters themselves are ones it is already sent separately.

The existing methods keep their signatures and annotations, so their requests do not change. I only extend the comment on `getChartdata` and add one above `filterProject`, so that a reader learns which method sends no page number and which one leaves encoding to the caller. `ApiUtils.getApiService` creates the service from the interface class, so the new method is available there without further wiring. A hand-written implementation of `APIService`, for example a fake in a test, would have to add `getTimesheets`, but probably none exists.

A test can build the service on a Retrofit instance with a dummy base address and inspect `request()` on the returned call, without any network traffic. It should pin down the combined query for range and page, the bare path for an empty filter, and the encoded form of `R&D`. It should also derive two pages from one base filter and check that the base still yields no `page_no`, since that guards the immutability that paging depends on.

@@ -26,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface APIService {
@@ -40,6 +41,14 @@
     @GET("timesheets")
     fun getSummary(@Query("page_no") page_no: Int):Call<SummaryResponse>
 
+    /**
+     * Lists timesheets by any combination of page, date range and further server parameters.
+     * Build the map with [TimesheetFilter]; Retrofit encodes the names and values. An empty map
+     * requests the plain path and leaves the selection to the server.
+     */
+    @GET("timesheets")
+    fun getTimesheets(@QueryMap filter: Map<String, String>): Call<SummaryResponse>
+
 
     @GET
     fun getUserdetails(@Url url: String): Call<UserDetails>
@@ -53,6 +62,11 @@
 
     @GET
     fun getweekSummary(@Url url: String):Call<SummaryResponse>
+
+    /**
+     * Takes the finished URL, so encoding the values in its query string is up to the caller.
+     * Use getTimesheets to combine a project with a page or a date range.
+     */
     @GET
     fun filterProject(@Url url: String):Call<SummaryResponse>
 
@@ -65,7 +79,8 @@
     fun updateUser(@Url url : String,@Body request: RequestBody):Call<ChangePassword>
     /**
      * Hits the same timesheets path as getSummary but filters by a date range; the date strings go
-     * out unchanged, so matching the server's format is up to the caller.
+     * out unchanged, so matching the server's format is up to the caller. No page number is sent;
+     * use getTimesheets to page through a range.
      */
     @GET("timesheets")
     fun getChartdata(@Query("start_date") defStartTime:String, @Query("end_date") defEndTime:String): Call<SummaryResponse>
@@ -76,3 +91,31 @@
     @DELETE
     fun deletelogTime(@Url url : String):Call<DeleteResponse>
 }
+
+/**
+ * An immutable set of query parameters for [APIService.getTimesheets]. Every function returns a
+ * new filter, so a screen can keep one filter without a page and derive each page from it.
+ * Setting a parameter again replaces its earlier value.
+ */
+class TimesheetFilter private constructor(private val parameters: Map<String, String>) {
+
+    /** Starts with no parameters at all. */
+    constructor() : this(emptyMap())
+
+    /** Selects one page, numbered as in getSummary. */
+    fun page(pageNo: Int): TimesheetFilter = parameter("page_no", pageNo.toString())
+
+    /** Limits the listing to a date range; the dates must already be in the server's format. */
+    fun between(startDate: String, endDate: String): TimesheetFilter =
+        parameter("start_date", startDate).parameter("end_date", endDate)
+
+    /**
+     * Sets a parameter that has no function of its own here, such as the one that selects a
+     * project. The name must be the one the server expects; pass the value unencoded.
+     */
+    fun parameter(name: String, value: String): TimesheetFilter =
+        TimesheetFilter(parameters + (name to value))
+
+    /** The parameters in the form that getTimesheets takes. */
+    fun toQueryMap(): Map<String, String> = parameters
+}
